A feature file can only be generated from a single workbook today. When the scenarios for one feature are spread over several .xlsx files, each file becomes its own feature file, and the results have to be joined by hand.

Let one generation call take several workbooks and write one feature file holding all their scenarios, in the order the workbooks are given. The caller should be able to name the result; without a name, it follows the first workbook. An empty set of workbooks should be refused, not written out. Generating from one workbook must behave as it does now.

The full `genFeatureByExcel` starts by calling `ExcelUtil.getData(file)` and hands that one list to `featureEntity.setScenList`. The naming that follows is tied to the same `file` string. The base name is cut out of it, and according to the comment there, that name supplies the default XML, the description and the output file. One workbook therefore means one feature, and nothing in the method lets a second source in.

Calling it twice does not help. With "orders/basic.xlsx" and "orders/returns.xlsx", the base names are "basic" and "returns", so two separate files are written, basic.feature and returns.feature. If the two workbooks share a base name in different folders, say "a/orders.xlsx" and "b/orders.xlsx", both calls arrive at the same name. With the same prefix they also arrive at the same path, so the second probably replaces the first. Neither outcome is one feature with both sets of scenarios.

The cause is that two jobs sit in one method: finding out what the scenarios and the name are, and building and writing a feature from them. Only the first job depends on there being a single workbook. So I split at that point. A private `writeFeature` takes the scenario list and a finished name and does everything from creating the `FeatureEntity` onwards. The single-workbook method becomes one call to it, and a new overload taking a list of workbooks becomes a second way in.

I considered letting the existing `file` parameter carry several paths divided by a comma or semicolon. That would avoid a new signature, but both characters are legal in file names, so a path that works today could start to be split. It would also leave the naming question open, because there is no natural place to say what the combined feature is called. A `List<String>` with a separate `name` is clearer. It cannot be confused with the present calls either, since those all begin with a string and have fewer arguments.

The single-workbook path should not go through the merging code, even though wrapping `file` in a one-element list would be tidy. Today the list from `ExcelUtil.getData` goes straight into `setScenList`, whatever it is. If it were ever null, the present code would pass the null on, whereas `addAll` would throw. Passing the list directly to `writeFeature` avoids that question. `getData` is still the first thing called, because arguments are evaluated from left to right and the base name is the second one.

Naming needs a small rule. If the caller gives a name, it is used exactly as given, with no extension taken off. If it is null or empty, I take the base name of the first workbook. That follows the way an empty `xml` or `jar` already falls back to a default in this method. The cutting of the base name moves unchanged into `getBaseName`, so both entry points share it and "data/orders.xlsx" still gives "orders". I deliberately leave its rules alone, including that only '/' counts as a separator, because changing them would alter existing output.

An empty list needs a decision. Without a check, a call with a name would produce a feature with no scenarios and could overwrite a good file of the same name. A call without a name would fail inside `files.get(0)` with an index message that explains little. I throw an `IllegalArgumentException` before anything is read or written, with a message saying there is no excel file to generate from. That condition is documented on the method, since callers will notice it.

All workbooks are read before `writeFeature` is called. If reading the third of three throws, the exception leaves the method before any output is produced, so there is no half-finished feature on disk. The merge also copies into a new `ArrayList` instead of appending to the list from the first `getData` call. I do not know whether that list may be shared or unmodifiable, and copying makes it irrelevant.

Take the files "orders/basic.xlsx" and "orders/returns.xlsx", the name "orders" and an empty `xml`. If the first workbook yields three scenarios and the second two, the list has five entries, the three from basic first. The default XML becomes "orders.xml", and with an empty prefix the path is the base path followed by "/orders.feature". With an empty name instead, the same call gives "basic.xml" and ends in "/basic.feature". Under the present lines there is no way to ask for either.

For existing use, the test call with "features/Orders.xlsx" and "generated/OrderView.xml" keeps its XML and still gets the name "Orders". The one with "features/NoRegion.xlsx" and a null XML still ends up with "NoRegion.xml". Both now reach the same statements through `writeFeature`. The fallback of an empty `jar` to its property also lives there, so the list form gets it without repeating it.

One point remains to be checked: two workbooks may contain scenarios with the same title. I keep both, because dropping or renaming one silently would hide test cases. Whether the step runner minds duplicates probably depends on its settings. The new method is also only available on the class itself and not through the `GenFeature` interface. That suits callers which create `GenFeatureImpl` directly, and it avoids imposing a new method on any other implementation.

Tests should pin down the order of the scenarios across two workbooks, the given name and the fallback to the first workbook, and the default XML in both cases. One more should check that an empty list throws and leaves an existing feature file untouched. Finally, a list with a single workbook and no name should give the same text as the single-workbook call, which guards the shared part against drifting apart.

@@ -3,7 +3,8 @@
  * these are wrapped with project, jar, XML, description and flag settings in a FeatureEntity. The
  * template template/feature.vm is then rendered with it through the Velocity context inherited
  * from GenBase, and the text is written under the feature.path property. The short overload fills
- * in defaults and delegates to the full one.
+ * in defaults and delegates to the full one. The overload with a list of files merges the
+ * scenarios of several workbooks into one feature file.
  */
 package com.draledor.adf.process;
 
@@ -14,6 +15,7 @@
 import com.draledor.adf.util.FileUtil;
 import com.draledor.adf.util.VelocityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,26 +45,54 @@
 	@Override
 	public void genFeatureByExcel(String file, String xml, String jar, String ticket, String feature, boolean compareFlg,
 			boolean countFlg) {
-		List<ScenarioEntity> ret = ExcelUtil.getData(file);
+		writeFeature(ExcelUtil.getData(file), getBaseName(file), xml, jar, ticket, feature, compareFlg, countFlg);
+	}
+
+	/**
+	 * Generate one test feature from several excel files. The scenarios keep the order of the files.
+	 *
+	 * @param files excel files, at least one
+	 * @param name base name of the feature, empty for the base name of the first file
+	 * @param xml xml file, empty for the base name with .xml
+	 * @param jar jar file, empty for the configured one
+	 * @param ticket ticket
+	 * @param feature prefix joined to the base path, may be empty
+	 * @param compareFlg compare count flag
+	 * @param countFlg count flag
+	 * @throws IllegalArgumentException if files is empty
+	 */
+	public void genFeatureByExcel(List<String> files, String name, String xml, String jar, String ticket,
+			String feature, boolean compareFlg, boolean countFlg) {
+		if(files.isEmpty()) {
+			throw new IllegalArgumentException("No excel file to generate a feature from");
+		}
+		if(StringUtils.isEmpty(name)) {
+			name = getBaseName(files.get(0));
+		}
 		
+		// Every file is read before anything is written, so a failing one leaves no partial feature.
+		List<ScenarioEntity> scenList = new ArrayList<ScenarioEntity>();
+		for(String file : files) {
+			scenList.addAll(ExcelUtil.getData(file));
+		}
+		
+		writeFeature(scenList, name, xml, jar, ticket, feature, compareFlg, countFlg);
+	}
+
+	/**
+	 * Render the scenarios with the feature template and write the feature file.
+	 */
+	private void writeFeature(List<ScenarioEntity> scenList, String name, String xml, String jar, String ticket,
+			String feature, boolean compareFlg, boolean countFlg) {
 		FeatureEntity featureEntity = new FeatureEntity();
 		String proName = propertiesUtil.getProperty(Constant.FEATURE_PROJECT);
 		if(StringUtils.isEmpty(jar)) {
 			jar = propertiesUtil.getProperty(Constant.FEATURE_JAR);
 		}
-		featureEntity.setScenList(ret);
+		featureEntity.setScenList(scenList);
 		featureEntity.setProject(proName);
 		
-		// The base name is the part after the last '/' with .xlsx removed, e.g. "data/orders.xlsx"
-		// gives "orders"; it names the default XML, the description and the output file.
-		String name = file;
-		
-		if(file.contains("/")) {
-			String[] arr = file.split("/");
-			name = arr[arr.length - 1];
-		}
-		name = name.replace(".xlsx", StringUtils.EMPTY);
-		
+		// The name is used for the default XML, the description and the output file.
 		if(StringUtils.isEmpty(xml)) {
 			xml = StringUtils.join(new String[]{name, ".xml"});
 		}
@@ -95,6 +125,20 @@
 	}
 
 	/**
+	 * The base name is the part after the last '/' with .xlsx removed, e.g. "data/orders.xlsx"
+	 * gives "orders".
+	 */
+	private String getBaseName(String file) {
+		String name = file;
+		
+		if(file.contains("/")) {
+			String[] arr = file.split("/");
+			name = arr[arr.length - 1];
+		}
+		return name.replace(".xlsx", StringUtils.EMPTY);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see GenFeature#genFeatureByVirtual()
 	 */
